Field kinds are recognised from the display type the server sends, but the accepted spellings differ from one kind to the next. "single_line" counts as single line, while "multi_line" is not multi line, "picklist" is not a pick list, and "date_time_field" alone is not a date. Such a field matches no kind and can be rendered wrongly or not at all. Every display kind should be recognised regardless of letter case and of the spaces, underscores or slashes between its words. Spellings accepted today must keep their result, and checks on the field's type must stay as they are.

The predicates on this class decide how a form field is rendered, and most of them do it by comparing displayType with string literals. Each predicate carries its own list of literals. The comparison ignores case, but nothing else, so every variation in word separators has to be written out by hand.

Those lists do not agree with each other. isSingleLine accepts "Single Line" and "single_line", but isMultiLine accepts only "Multi Line". isCheckBox and isMultiSelect also accept the form without a separator, whereas isPickList, isRadioButton and isDecisionBox do not. isDateField knows "Date/Time Field" and "Date/Time" but no underscore form. I see no rule behind these differences; they look like literals added one at a time.

The consequence is silent. A predicate that does not know a spelling returns false, and nothing signals that the display type was unfamiliar. The form code chooses widgets by asking these predicates in turn, and it asks isMultiLine separately when it sets up a text input. A multi-line field with an unlisted spelling is therefore probably shown as some other kind of input, or skipped.

Take displayType "multi_line". At present isMultiLine compares it with "Multi Line", and the underscore differs from the space, so the result is false. Under the new lines the separators are dropped first, which leaves "multiline". The table entry "Multi Line" is reduced in the same way to "MultiLine", the two are equal ignoring case, and isMultiLine returns true.

Take displayType "date_time_field" with no type as a second example. At present isDateField finds no match in either displayType literal, and both comparisons on type are false for null, so it returns false. Under the new lines the value becomes "datetimefield", which matches "Date/Time Field" without its slash and space, and the result is true. With type "date" the answer is true both before and after, because that comparison stays.

The smallest remedy would be to append the missing literals to each predicate. That would fix today's gaps but keep the cause: each new kind would again need two or three literals, and someone would again forget one. I prefer a single table, DisplayKind, in which each kind states its readable name once and the matching rule lives in one place. The predicates then only say which kind they stand for.

Some kinds have two names that differ by more than separators. "Numeric Field" and "Numeric" are one kind, as are "Radio Button" and "Radio", and "Date/Time Field" and "Date/Time". Removing separators cannot unite these, so an entry has to accept several spellings. The old underscore and joined literals become redundant, because they reduce to the same letters as the spaced form.

I drop exactly three characters: space, underscore and slash. These are the only separators that occur in the present display type literals. Removing everything that is not a letter would be broader, but it would also accept values nobody here has written, and a wrong match is as bad as a missed one. A hyphenated "Multi-Line" therefore stays unrecognised, as it is now.

For letter case I keep equals with its ignoreCase argument rather than lowercasing both sides. This is the comparison the predicates already use, so it brings in no locale question. It also makes compatibility easy to argue: if two strings are equal ignoring case, they are still equal after the same three characters are removed from both. Every spelling that matches today therefore still matches.

The reverse risk is that one value starts to match two kinds. The reduced names in the table are all different, so a display type resolves to at most one kind, and the order of the entries has no effect. A null displayType gives no kind at all, and an empty one, or one made only of separators, reduces to an empty string that no entry has. In each of these cases the display type predicates return false.

Where the reduction happens matters for initialisation. The enum entries compute their reduced names while they are being constructed, and at that moment the companion object of the enum does not exist yet. A helper placed in that companion and called from the entries would fail on first use. I therefore make it a private extension function at file level, which has no state and is usable at any time.

I also do not store the resolved kind in the object. Gson probably creates these instances without running property initialisers, so a stored value could be missing after parsing, and it could go stale if displayType is assigned later. displayKind() works it out on each call instead. The table has fourteen entries and the strings are short, so the repeated walk should not matter when a form is built.

The checks on type are a different matter, and I leave them alone. isPickList still treats a "lookup" type as a pick list only when isMultipleSelectableField() is false, and isDateField still accepts "datetime" and "date". The groups go on calling the basic checks, so a newly recognised spelling reaches them without further work. Two comments need mending: the header, which speaks of several accepted spellings, and the class comment, which explains absent values only through null receivers.

A test should first pin every literal the predicates list today against the predicate that accepts it, since that is the compatibility promise. It should then check the new forms, such as "multi_line", "picklist", "radiobutton" and "date_time_field". It should also confirm that null, an empty string and "Multi-Line" match none of the display type checks. A last case should combine type "lookup" with "check_box" and expect isPickList to be false.

@@ -1,8 +1,10 @@
 /*
  * Describes one form field as sent by the server and sorts it into kinds for rendering.
  * toFieldProperties turns a raw JSON element into a FieldProperties and returns null instead of
- * throwing. The is* predicates read displayType and type and accept several spellings of each
- * kind. The grouping predicates combine those checks, so changing one basic check changes every
+ * throwing. The is* predicates read displayType and type. DisplayKind is the one table of display
+ * type names; letter case, spaces, underscores and slashes make no difference when displayType is
+ * looked up in it, while type is compared with literals in the predicates themselves. The
+ * grouping predicates combine those checks, so changing one basic check changes every
  * group that calls it. Constraints and DefaultValue hold the nested constraints and default_value
  * objects.
  */
@@ -29,8 +31,17 @@
 }
 
 /**
- * When display_type or type is absent, every predicate that reads it gives false, because a null
- * receiver never equals a non-null literal.
+ * Drops the characters that may stand between the words of a display type, so "Date/Time Field"
+ * gives "DateTimeField" and "single_line" gives "singleline". It is a file-level function because
+ * the DisplayKind entries call it while they are constructed, before their companion exists.
+ */
+private fun String.withoutSeparators(): String {
+    return filterNot { it == ' ' || it == '_' || it == '/' }
+}
+
+/**
+ * When display_type is absent the field has no DisplayKind, and when type is absent a null
+ * receiver never equals a non-null literal, so a check on an absent property is always false.
  */
 data class FieldProperties(
     @SerializedName("name")
@@ -76,17 +87,15 @@
     var parentObjectKey: String? = null,
 ) {
     fun isReferenceEntity(): Boolean {
-        return displayType.equals("Reference Entity", true) ||
-                displayType.equals("reference_entity", true)
+        return displayKind() == DisplayKind.REFERENCE_ENTITY
     }
 
     fun isSingleLine(): Boolean {
-        return displayType.equals("Single Line", true) ||
-                displayType.equals("single_line", true)
+        return displayKind() == DisplayKind.SINGLE_LINE
     }
 
     fun isMultiLine(): Boolean {
-        return displayType.equals("Multi Line", true)
+        return displayKind() == DisplayKind.MULTI_LINE
     }
 
     /**
@@ -102,15 +111,15 @@
     }
 
     fun isPercent(): Boolean {
-        return displayType.equals("Percent", true)
+        return displayKind() == DisplayKind.PERCENT
     }
 
     fun isEmail(): Boolean {
-        return displayType.equals("Email", true)
+        return displayKind() == DisplayKind.EMAIL
     }
 
     fun isPhone(): Boolean {
-        return displayType.equals("Phone", true)
+        return displayKind() == DisplayKind.PHONE
     }
 
 
@@ -119,13 +128,11 @@
     }
 
     fun isNumericField(): Boolean {
-        return displayType.equals("Numeric Field", true) ||
-                displayType.equals("numeric_field", true) ||
-                displayType.equals("Numeric", true)
+        return displayKind() == DisplayKind.NUMERIC
     }
 
     fun isWebUrl(): Boolean {
-        return displayType.equals("Url", true)
+        return displayKind() == DisplayKind.WEB_URL
     }
 
     /**
@@ -133,10 +140,9 @@
      * displayType is.
      */
     fun isDateField(): Boolean {
-        return displayType.equals("Date/Time Field", true) ||
+        return displayKind() == DisplayKind.DATE_TIME ||
                 type.equals("datetime", true) ||
-                type.equals("date", true) ||
-                displayType.equals("Date/Time", true)
+                type.equals("date", true)
     }
 
     /**
@@ -145,33 +151,24 @@
      * isMultipleSelectableField.
      */
     fun isPickList(): Boolean {
-        return displayType.equals("Pick List", true) ||
-                displayType.equals("pick_list", true) ||
+        return displayKind() == DisplayKind.PICK_LIST ||
                 (type.equals("lookup", true) && !isMultipleSelectableField())
     }
 
     fun isRadioButton(): Boolean {
-        return displayType.equals("Radio Button", true) ||
-                displayType.equals("radio_button", true) ||
-                displayType.equals("Radio", true)
+        return displayKind() == DisplayKind.RADIO_BUTTON
     }
 
     fun isDecisionBox(): Boolean {
-        return displayType.equals("Decision Box", true) ||
-                displayType.equals("decision_box", true)
+        return displayKind() == DisplayKind.DECISION_BOX
     }
 
     fun isCheckBox(): Boolean {
-        return displayType.equals("Check Box", true) ||
-                displayType.equals("check_box", true) ||
-                displayType.equals("Checkbox", true) ||
-                displayType.equals("CheckBox", true)
+        return displayKind() == DisplayKind.CHECK_BOX
     }
 
     fun isMultiSelect(): Boolean {
-        return displayType.equals("Multi Select", true) ||
-                displayType.equals("multi_select", true) ||
-                displayType.equals("MultiSelect", true)
+        return displayKind() == DisplayKind.MULTI_SELECT
     }
 
     /**
@@ -203,6 +200,51 @@
 
     fun isMultipleSelectableField(): Boolean {
         return isMultiSelect() || isCheckBox()
+    }
+
+    /**
+     * Looked up on every call instead of being stored, so the result always follows the current
+     * displayType and does not depend on how Gson creates the object.
+     */
+    private fun displayKind(): DisplayKind? {
+        return DisplayKind.of(displayType)
+    }
+
+    /**
+     * The kinds that displayType can name. One spelling per name is enough, because "Pick List"
+     * also covers "pick_list" and "PickList". A second spelling is needed only where the words
+     * themselves differ, as in "Radio Button" and "Radio".
+     */
+    private enum class DisplayKind(vararg spellings: String) {
+        REFERENCE_ENTITY("Reference Entity"),
+        SINGLE_LINE("Single Line"),
+        MULTI_LINE("Multi Line"),
+        PERCENT("Percent"),
+        EMAIL("Email"),
+        PHONE("Phone"),
+        NUMERIC("Numeric Field", "Numeric"),
+        WEB_URL("Url"),
+        DATE_TIME("Date/Time Field", "Date/Time"),
+        PICK_LIST("Pick List"),
+        RADIO_BUTTON("Radio Button", "Radio"),
+        DECISION_BOX("Decision Box"),
+        CHECK_BOX("Check Box"),
+        MULTI_SELECT("Multi Select");
+
+        private val keys: List<String> = spellings.map { it.withoutSeparators() }
+
+        companion object {
+            /**
+             * Gives null for an absent or unknown display type. No two kinds share a key, so the
+             * order of the entries does not affect the result.
+             */
+            fun of(displayType: String?): DisplayKind? {
+                val key = displayType?.withoutSeparators() ?: return null
+                return values().firstOrNull { kind ->
+                    kind.keys.any { it.equals(key, true) }
+                }
+            }
+        }
     }
 
     /**
